The palette catalogue fails poorly when something is off. If the pair array is sized larger than the number of pairs, the spare slot stays null and is handed to the map builder, which fails somewhere inside with no hint of which slot is wrong. If a palette id is listed twice, nothing reports it. Looking up an unknown palette id just yields null, which surfaces later as a blank label or a crash far from its cause. Catalogue mistakes should fail at class load with a clear message, and callers should have a lookup that names the bad id.

The static initializer fills a fixed-size `Pair[]` of 28 slots by hand, one assignment per pair, and passes the whole array to `MapUtils.mapOf` to build `PALETTES`. The comment above the array already names the risk. The size has to match the pair count exactly. An extra pair without a bigger array fails at its store with an `ArrayIndexOutOfBoundsException`, which at least points at the line. The opposite mistake, a bigger array than there are pairs, leaves a null slot that goes straight into `mapOf`. What happens there depends on `MapUtils`. Probably it is a `NullPointerException` from inside the helper, or a silently odd map. Either way nothing tells the maintainer which slot was left empty or why.

A second weakness sits in the same block. Each id appears once in a long run of `new Pair(...)` lines, and a copy-paste slip could repeat one. A map built from pairs with a repeated key probably keeps one of them and drops the other, so `PALETTES` ends up one entry short with no complaint. The header comment promises that every hero and night palette id is a key in `PALETTES`. A dropped or overwritten entry breaks that promise quietly.

The third weakness is on the lookup side. Callers get a display name by casting `PALETTES` to `Map` and calling `get`, as the studio state does. An unknown or mistyped id gives back null, and the failure shows up later as a missing label or a cast or null problem somewhere else. The catalogue is the one place that knows every valid id, so it is the right place to say which id was asked for and what the valid ids are.

I want failures at class load to name their cause. Before building the map, I loop over `pairArr` and throw an `IllegalStateException` at the first null. The message gives the slot index and the array length and says the array is larger than the number of pairs. After `mapOf` returns, I compare the map's size with `pairArr.length`. If they differ, an id was repeated, and the message gives both counts. The map goes into a local first and is assigned to `PALETTES` only after the check passes, so the final field is still assigned exactly once. A throw ends the initializer abruptly, which the definite-assignment rules accept. The JVM wraps the exception in an `ExceptionInInitializerError`, and my message is its cause, which is where a maintainer looks first.

I considered checking the series themselves against `PALETTES`, since that is the invariant the header describes. That needs `Series` accessors this file never calls. The only member of `Series` I know is used elsewhere is `id`, and not its palette fields, so I leave that cross-check alone. Checking duplicates by comparing sizes also avoids relying on `Pair` accessors. The only things used are `Map.size()`, `Map.get` and `Map.keySet()` on the cast result, and callers already treat `PALETTES` as a `Map`.

For lookups I add `paletteName(String paletteId)`. It casts `PALETTES` once, rejects a null id with an `IllegalArgumentException` instead of depending on how the built map treats a null key, and otherwise calls `get`. A missing value raises an `IllegalArgumentException` that quotes the id and lists `keySet()`. All values are non-null strings, so a null from `get` can only mean the key is absent. `PALETTES` keeps its type and contents. Existing callers that cast and call `get` still get exactly what they get today, including null for unknown ids. The new method is an opt-in alternative.

Here are two examples. Today, with `new Pair[29]` and the same 28 assignments, slot 28 stays null and `mapOf` receives it, probably failing without context. With the new loop, loading the class fails with "PALETTES slot 28 of 29 was never filled; the array is larger than the number of pairs". At lookup time, `paletteName("cobalt-coral")` returns "Cobalt & Coral", the same value the map gives today. `paletteName("cobalt_coral")` throws with the message `Unknown palette id "cobalt_coral"; known ids are [...]`, where today the map call returns null.

Some edge cases remain. A too-small array still fails at the offending store with `ArrayIndexOutOfBoundsException`, before any of my checks run. I keep the comment saying so and reword only the part about spare slots, which are now rejected by name. If `mapOf` already throws on duplicate keys, my size check never fires and its own exception stands. I say that only probably, because I have not checked how `MapUtils` treats duplicates. An empty id, as the later series carry, is not special-cased in `paletteName`. It just reports as unknown with an empty quoted id, which is accurate.

Other changes needed: a `java.util.Map` import, the array comment, and the header comment, which should mention the load-time checks and the lookup. The comment on the key format stays as it is, since keys and values do not change. `getSeries` and `SERIES` are untouched.

A test should pin down three things. First, `paletteName` returns the same label as `((Map) PALETTES).get` for a known id such as "volcanic". Second, an unknown id throws `IllegalArgumentException` whose message contains both the id and a known key. Third, a null id throws rather than returning null. The load-time checks are hard to exercise in a unit test because they guard a constant table, but asserting that `((Map) PALETTES).size()` equals 28 captures the same invariant.

@@ -3,10 +3,13 @@
  * a list of Series values. PALETTES is built in the static initializer as a map from palette id to
  * display name. The first four series name their hero and night palettes, and each of those ids is
  * a key in PALETTES. The last six carry empty palette strings and a palettes value of 0.
+ * Loading the class fails with a descriptive message if a PALETTES slot is left empty or an id is
+ * listed twice, and paletteName reports an unknown id together with the known ones.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Map;
 
 import base.Pair;
 import collections.ListUtils;
@@ -18,7 +21,8 @@
 
     static {
         // The array size must equal the number of pairs. An extra pair needs a larger array, or
-        // its store throws ArrayIndexOutOfBoundsException, and a spare slot would stay null.
+        // its store throws ArrayIndexOutOfBoundsException. A spare slot would stay null, so the
+        // check below rejects it, naming the slot, before the map is built.
         Pair[] pairArr = new Pair[28];
 
         Pair pair = new Pair("gilt-ink", "Gilt Ink");
@@ -79,9 +83,23 @@
         pairArr[26] = pair27;
         pairArr[27] = pair28;
 
+        for (int i = 0; i < pairArr.length; i++) {
+            if (pairArr[i] == null) {
+                throw new IllegalStateException("PALETTES slot " + i + " of " + pairArr.length
+                        + " was never filled; the array is larger than the number of pairs");
+            }
+        }
+
         // Keys are the lower-case ids used by Series.heroPalette and nightPalette, and values are
         // the display labels; for example, cobalt-coral maps to Cobalt & Coral.
-        PALETTES = MapUtils.mapOf(pairArr);
+        Object paletteMap = MapUtils.mapOf(pairArr);
+        int keyCount = ((Map) paletteMap).size();
+        if (keyCount != pairArr.length) {
+            // A repeated id collapses two pairs into one key, so the map comes out smaller.
+            throw new IllegalStateException("PALETTES has " + pairArr.length + " pairs but only "
+                    + keyCount + " distinct ids; a palette id is listed more than once");
+        }
+        PALETTES = paletteMap;
 
     }
 
@@ -91,4 +109,21 @@
     public static final List getSeries() {
         return SERIES;
     }
+
+    /**
+     * Returns the display name for a palette id. Unlike a plain get on PALETTES, which yields null,
+     * an unknown id fails with a message that quotes it and lists every known id.
+     */
+    public static final String paletteName(String paletteId) {
+        if (paletteId == null) {
+            throw new IllegalArgumentException("Palette id is null");
+        }
+        Map palettes = (Map) PALETTES;
+        Object name = palettes.get(paletteId);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown palette id \"" + paletteId + "\"; known ids are "
+                    + palettes.keySet());
+        }
+        return (String) name;
+    }
 }
